The infrared type picker always opens on 码库, whatever the device is currently set to. If a device already uses 学习 and the user opens the picker and closes it without scrolling, 学习 is silently replaced by 码库. The same reset happens when the activity is recreated, for example on rotation: any wheel selection is lost. The picker should open on the type the caller passes in under the existing "infraredType" extra. It should fall back to 码库 when nothing or an unknown value is passed, and keep the user's selection across recreation.

Today the wheel is filled in setData with 码库 and 学习, and setInitPosition(0) always puts it on the first entry. c_index starts at 0 to match, and the tv_back click handler returns list.get(c_index) under "infraredType" with RESULT_OK. Nothing in the activity reads the incoming intent. The caller has no way to say what the current type is, so the dialog cannot show it. The infraredType field holds "码库" but is never read. That looks like the remains of an intended "current value" that was never wired up.

The practical effect is a data-loss trap. Suppose a device is configured for 学习 and the caller starts this activity. The wheel opens on 码库. If the user taps back straight away, the result is "码库" and the caller stores it. The user did nothing, yet the setting changed. Under the new behaviour, the same call with "学习" in the extra opens the wheel at index 1, and an immediate tap on back returns "学习". With no extra at all the result stays "码库", as it is today.

The second gap is recreation. onCreate builds everything from scratch and c_index is a plain field. After a configuration change the wheel goes back to position 0 and the user's scroll is gone. A small onSaveInstanceState override fixes this. It stores the currently selected type string, and onCreate reads it back before init runs.

I want one place that decides the starting type, with a clear order of preference. A saved instance state comes first, because it reflects what the user just did. The caller's extra comes next. The field's existing default of "码库" is last. A small private method called from onCreate, before init, covers this and writes the result into infraredType. That finally gives the field a purpose: it is the requested starting type. setData then turns that string into a wheel position.

For the key I reuse "infraredType", the same name the result already uses, and pull it into a private constant so the incoming extra, the outgoing extra and the saved state cannot drift apart. Using the same key for input and output is convenient for callers. They can pass back whatever they got last time. Keeping the result key's value exactly as it is matters because callers read it. Only the literal in putString is replaced by the constant, which holds the identical string.

Why store a string rather than an index? An index would work for saved state on its own. But the caller speaks in type names, not wheel positions, and the caller should not need to know the list order. Storing the string in saved state as well means both sources go through the same lookup. It also means a future reordering of the list cannot make a restored index point at the wrong entry.

The lookup is list.indexOf(infraredType) with a fallback to 0 when the result is negative. That covers an unknown or stale value, for example a type name the list no longer offers. In that case the picker behaves exactly as it does today: it opens on 码库 and returns 码库 if closed untouched. c_index is assigned that same position before setInitPosition is called. The invariant the old comment described still holds: c_index always matches the wheel's opening position, so closing without scrolling returns what the wheel shows. The comment on c_index has to be rewritten, because it no longer starts at a fixed 0 in any meaningful sense.

In onSaveInstanceState I guard the index against the list bounds before calling list.get. This runs in a lifecycle callback, and an out-of-range c_index there would crash on the way out rather than on a user action. In practice c_index only ever comes from the lookup or from the wheel's listener, so the guard should never trip. The onItemSelected listener is unchanged. It still sets c_index from the wheel, and saved state picks that up. Since list is an instance field built fresh on each creation, restoring cannot duplicate its entries.

Some behaviour stays as it is. The tv_back handler still returns RESULT_OK with the selected entry, and a system back press still finishes without a result. The finish override and its exit animation still apply to every finish. The window setup in init is untouched. I am not changing what a cancelled dialog means, because callers probably treat RESULT_CANCELED as "keep what you had", and that is already the safe path.

A test should pin down several cases. Starting with no extra and tapping back returns "码库". Starting with "学习" and tapping back returns "学习". Starting with an unrecognised string returns "码库". Starting with "码库", scrolling to index 1, recreating the activity and tapping back returns "学习", which shows that saved state wins over the intent. It is also worth checking that the result bundle still uses the "infraredType" key with the plain string value, since existing callers read it that way.

@@ -32,9 +32,17 @@
     private SetInfraredActivity context;
     private LoopView loopView;
     private List<String> list = new ArrayList<>();
+    /**
+     * Key for the incoming current type, the returned type and the saved selection.
+     */
+    private static final String EXTRA_INFRARED_TYPE = "infraredType";
+    /**
+     * The type the wheel should open on; 码库 unless the caller or saved state says otherwise.
+     */
     private String infraredType="码库";
     /**
-     * Starts at 0 to match setInitPosition(0), so closing without scrolling returns 码库.
+     * Set in setData to the wheel's opening position, so closing without scrolling returns the
+     * type the wheel opened on.
      */
     private int c_index = 0;
 
@@ -47,7 +55,25 @@
             setContentView(R.layout.select_one_loop);
         TitleUtils.setStatusTextColor(true, this);
         context = this;
+        readInitialType(savedInstanceState);
         init();
+    }
+
+    /**
+     * Works out which type the wheel opens on: the one saved before a recreation first, otherwise
+     * the one the caller passed in, otherwise the default 码库.
+     */
+    private void readInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_INFRARED_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_INFRARED_TYPE);
+        }
+        if (type != null) {
+            infraredType = type;
+        }
     }
 
     private void init() {
@@ -65,7 +91,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Reads the list that setData fills at the end of init, before any tap can happen.
-                bundle.putString("infraredType",list.get(c_index));
+                bundle.putString(EXTRA_INFRARED_TYPE,list.get(c_index));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -80,7 +106,9 @@
 
         loopView.setVisibility(View.VISIBLE);
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        // Open on the requested type, falling back to 码库 when it is not in the list.
+        c_index = findTypeIndex(infraredType);
+        loopView.setInitPosition(c_index);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -88,6 +116,23 @@
                 c_index = index;
             }
         });
+    }
+
+    /**
+     * Position of the given type in list, or 0 (码库) when the type is unknown.
+     */
+    private int findTypeIndex(String type) {
+        int index = list.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel's current selection so a recreated picker opens where the user left it.
+        if (c_index >= 0 && c_index < list.size()) {
+            outState.putString(EXTRA_INFRARED_TYPE, list.get(c_index));
+        }
     }
 
     @Override
